The contacted-pros screen binding cannot show anything the screen knows at runtime. It casts its views and then throws the references away, and a rebind only clears the dirty flag. So the toolbar title stays at whatever text the layout declares, and the loading animation stays however it was inflated. Screens that use this binding should be able to set the title and switch the loading animation on and off through the binding. An unset title should still fall back to the layout's text, and the first bind should leave the screen exactly as it looks today.

Today the private constructor casts all seven slots of the bindings array. It hands four of them to the superclass and keeps six of them as locals that go out of scope at the end of the constructor. The title view `tvMyPros` from slot 3 and the gif view `ivGif` from slot 6 are among those locals. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind, and `executeBindings` does nothing except reset the flag to 0L. The header comment states the consequence plainly: a rebind never changes a view. Nothing the binding offers lets a screen put its own data into the layout.

The two things a list screen like this most plausibly needs to drive are its heading and its loading indicator. The layout already has a text view under the toolbar and an image view named for a gif beside the recycler list. So the binding should expose a title variable that writes into `tvMyPros` and a loading variable that controls the visibility of `ivGif`. The binding is the natural owner of these because it already holds the only typed references to both views.

To make that work, the two views have to outlive the constructor. I turn the `ivGif` and `tvMyPros` locals into private final fields, `gifView` and `titleView`. The other locals stay untouched, and so does the call to the superclass, which still receives slot 6 as before. The superclass may well keep its own reference to the gif view. I do not rely on whatever name it uses for it, so a private field of my own is the safe choice.

The dirty-flag scheme already in the file gives the shape for the rest. I give each variable its own bit: `DIRTY_TITLE` is 1L and `DIRTY_LOADING` is 2L, and `DIRTY_ALL` is their union, 3L. `invalidateAll` now sets `DIRTY_ALL` rather than 1L, so a full invalidation still means every binding is reapplied. Each setter stores its value and ORs in its own bit while holding the monitor, then calls `requestRebind()` outside it, the same way `invalidateAll` does. `hasPendingBindings` needs no change, because it only asks whether the flag is non-zero. The field still starts at -1L, so every bit is already set before the constructor's `invalidateAll` runs.

`executeBindings` then copies the flags and both values and clears the flag, all inside one synchronized block. It touches the views only after leaving that block. That way a setter running on another thread cannot split a value from its bit, and no view call happens while the lock is held. A view is written only when its bit is set, so `setTitle` does not reset the gif's visibility and `setLoading` does not rewrite the text.

The subtle part is keeping today's look for screens that never call the new setters. If an unset title meant `setText(null)`, the first bind would blank out the heading the layout declares. If loading defaulted to false and false meant GONE, a gif that the layout shows by default would vanish. The constructor therefore reads both views once, before `invalidateAll`. It keeps `titleView.getText()` as `defaultTitle`, and a null title maps back to that text. For the gif it takes the inflated visibility. Loading starts out true exactly when that visibility is VISIBLE. The hidden state is the inflated value if the gif starts hidden (INVISIBLE or GONE), and GONE if it starts visible.

Take a layout where the gif is inflated VISIBLE and the title reads whatever the layout says. Under the present lines, no call can ever change either view. Under the new lines, the first bind writes back the same text and sets VISIBLE, so nothing visible changes. A later `setLoading(false)` followed by a rebind makes the gif GONE. `setTitle("Saved")` shows "Saved", and `setTitle(null)` restores the inflated text.

Now take a layout where the gif is inflated INVISIBLE. `loading` starts false and the hidden state is INVISIBLE. The first bind keeps it INVISIBLE, `setLoading(true)` makes it VISIBLE, and `setLoading(false)` puts it back to INVISIBLE rather than GONE. The space the layout reserves for it is kept.

I considered binding the back icon's click listener too, since `actToolbarBackIcon` is right there. Two things held me back. Attaching even a null listener on the first bind marks the view clickable, and clearing the listener on a full invalidation could wipe out a click handler declared in the layout. Getting that right needs more state than this feature justifies, so the back icon stays as it is. The observable-field hook `D` also stays returning false. The new variables are plain setters, not observable fields, so its comment remains accurate.

There is one ordering concern. The fields are assigned in the constructor after the superclass constructor returns. If the superclass triggered a synchronous `executeBindings` during its own construction, the views would still be null at that point. The library's `requestRebind` probably posts the work rather than running it inline, and the existing code already calls `invalidateAll` from the constructor on the same assumption. So I keep the view reads before our own `invalidateAll` and do not guard further.

Callers keep working unchanged. The data binder mapper builds this class through the public two-argument constructor, and that signature stays the same. The two new public setters only add to the API and change no existing name. The header comment and the `dirtyFlags` javadoc both become false as they stand: one says nothing is ever written, the other speaks of exactly three methods. I rewrite both to describe the per-variable bits and the captured defaults.

A test should inflate the layout once with the gif VISIBLE and once with it INVISIBLE. After construction and a pending-bindings flush, it should check that the text and visibility equal the inflated ones. It should then call `setLoading` both ways and check the hidden state that comes back in each case. For the title, it should set a string, then null, and check that the original text returns. Finally, it should confirm that `hasPendingBindings` is true after a setter and false after `executeBindings`, and that a title change leaves a gif visibility that was changed by hand alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a fixed layout of seven views without writing any data into them. The static table maps
- * six view ids to array slots, the public constructor has the library fill a seven-slot array, and
- * the private one casts the slots and passes four of them to the superclass. Construction ends by
- * registering the binding on the root view and flagging it dirty; executeBindings then only clears
- * that flag, so the views are never changed by a rebind.
+ * Binds a fixed layout of seven views. The static table maps six view ids to array slots, the
+ * public constructor has the library fill a seven-slot array, and the private one casts the slots
+ * and passes four of them to the superclass. Two variables can be written into the views: a title
+ * for tvMyPros and a loading state for ivGif. Each setter marks its own dirty bit and requests a
+ * rebind; executeBindings clears the flags and applies only the dirty values. The constructor
+ * captures the inflated title and gif visibility, so an unset title shows the layout's text and the
+ * first bind leaves both views as the layout declared them.
  */
 package app.binding;
 
@@ -23,10 +25,24 @@
     // View id -> index in the bindings array
     public static final SparseIntArray viewsWithIds;
     /**
-     * Starts with every bit set; the three methods below read and write it only while holding this
-     * object's monitor.
+     * Starts with every bit set; the methods below read and write it only while holding this
+     * object's monitor. Bit DIRTY_TITLE covers the title, DIRTY_LOADING the gif visibility.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_LOADING;
+
+    private final TextView titleView;
+    private final ImageView gifView;
+    // Layout values captured at construction so unset variables reproduce the inflated views.
+    private final CharSequence defaultTitle;
+    private final int hiddenGifVisibility;
+
+    // Guarded by this object's monitor, like dirtyFlags.
+    private CharSequence title;
+    private boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -52,14 +68,19 @@
    super(dataBindingComponent, view, (ImageView) bindings[2], (ImageView) bindings[6], (RelativeLayout) bindings[4], (RecyclerView) bindings[5]);
 
         ImageView actToolbarBackIcon = (ImageView) bindings[2];
-        ImageView ivGif = (ImageView) bindings[6];
+        this.gifView = (ImageView) bindings[6];
 
         RelativeLayout rlList = (RelativeLayout)bindings[4];
         RelativeLayout rlToolbar = (RelativeLayout)bindings[1];
 
         RecyclerView rvContactedPros = (RecyclerView)bindings[5];
 
-        TextView tvMyPros = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[3];
+
+        this.defaultTitle = titleView.getText();
+        int initialGifVisibility = gifView.getVisibility();
+        this.loading = initialGifVisibility == View.VISIBLE;
+        this.hiddenGifVisibility = loading ? View.GONE : initialGifVisibility;
 
 
         ((RelativeLayout)bindings[0]).setTag(null);
@@ -73,7 +94,7 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,9 +102,23 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence boundTitle;
+        boolean boundLoading;
         synchronized(this)
         {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundLoading = this.loading;
+        }
+        if((flags & DIRTY_TITLE) != 0L)
+        {
+            titleView.setText(boundTitle != null ? boundTitle : defaultTitle);
+        }
+        if((flags & DIRTY_LOADING) != 0L)
+        {
+            gifView.setVisibility(boundLoading ? View.VISIBLE : hiddenGifVisibility);
         }
     }
 
@@ -100,6 +135,33 @@
         }
     }
 
+    /**
+     * Replaces the text under the toolbar; null restores the text the layout was inflated with.
+     */
+    public void setTitle(CharSequence title)
+    {
+        synchronized(this)
+        {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading gif while true; false returns it to its inflated hidden state, or GONE if
+     * the layout inflates it visible.
+     */
+    public void setLoading(boolean loading)
+    {
+        synchronized(this)
+        {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
     // No observable fields in this layout, so field changes never trigger a rebind.
     @Override
     public boolean D(int i, int i2, Object obj) {
